GalleryTextField spreads simple decisions over more code than they need. The styles of a text type are listed apart from the type itself, so a new type has to be described in two places. Whether the label reacts to the pointer is decided twice during set-up. The focus handler and the delayed restore after an edit also test conditions that can only have one outcome, which makes readers look for cases that do not exist. Please simplify this so that each decision stands once. Appearance, clicks, hover, committing and restoring must behave exactly as they do today.

The class makes a few decisions during set-up and one after an edit is sent, and each of them is written with more branching than it carries. None of this is a functional fault. The cost is in reading and extending the code, so the aim is the same behaviour with fewer places to check.

The largest piece is the style lookup. TextType is a bare list of five constants, and a separate when expression in the init block turns each constant into a Pair of style resources, one for the label and one for the editor. The Pair is then destructured into style and editStyle, and each of those is used exactly once. Because the when expression is exhaustive, a sixth constant would not compile without a new branch, so the risk is not a forgotten style. The awkwardness is that a type and its only data live apart.

I want each constant to carry its two resources as constructor properties, labelStyle and editStyle. The init block then passes type.labelStyle and type.editStyle straight to setTextAppearance. I considered moving the when expression into a helper function, but that would keep the second list of names and only relocate it. A map from type to styles would be worse, because it loses the compile-time guarantee that every type has both values. With constructor parameters, a constant without its styles cannot be written at all.

Two details of the enum need care. The order of the constants has to stay as it is, because the textType attribute selects a constant by its ordinal. Nothing in the declaration says so today, and once the constants have arguments someone may be tempted to sort or group them, so I put a short comment there. SidebarFolder and Subfolder deliberately share the same two styles, and the existing remark about that moves along with the constant it describes.

As an example, take a textType of 3, which selects SidebarFolder. Under the present code the when expression yields gallery_text_subfolder for the label and gallery_text_subfolder_editable for the editor. With the properties on the constant, labelStyle and editStyle hold the same two resources, and the same two setTextAppearance calls receive them. A textType of 0 gives Heading, with gallery_text_heading and gallery_text_heading_editable before and after.

The second piece is clickEditable. It is tested once on its own line to install the HandHover listener on valueView, and again further down for a block that installs the click listener. Both tests read the same local val, so they can never disagree, and both concern the label reacting to the user. I move the hover listener into the later block. It is then set after the text appearance and the editor's listeners, but registering a hover listener does not depend on any of those, and no hover event can arrive while the constructor is still running. With clickEditable false, neither listener is installed, just as now.

The third piece is the focus listener. It is registered on binding.editView and then asks whether the view it receives is an EditText and is binding.editView. Android passes the view whose focus changed, which is the one the listener was registered on, so the answer is always yes. The smart cast is not used either, since the body goes through binding.editView. I drop that outer condition and keep the hasFocus branch: gaining focus selects all the text, while losing it calls commitValue, then showLabel, then requestFocus on the label. The order of those three calls must not change. The debug message still uses the view parameter, so the parameter stays, but the EditText import has no purpose any more.

The fourth piece is the coroutine that runs after a value is sent. After delay(500) it checks isActive before looking at previousValue. delay is cancellable and throws a CancellationException when the job has been cancelled, so the code after it only runs in an active coroutine, and there is no other suspension point before the check. I can therefore call revertValueChange directly for a non-null previousValue. The null check remains, because previousValue is nullable. Suppose previousValue is "Trip" when the delay ends: today revertValueChange receives "Trip" after two nested conditions, and afterwards it receives "Trip" after one. If the scope is cancelled at 200 ms, neither form reaches the call.

For callers nothing moves. FolderAdapter assigns a GalleryTextField.Listener to the title field, and neither that property nor the interface is involved. TextType is private, so its new constructor is invisible outside the class.

A test should pin down the behaviour rather than the structure. Useful cases are the label and editor appearance for each of the five types, the hover and click listeners being absent when clickEditable is false, and a focus loss that still commits before the label returns. For the delayed restore, I would cover one run where the 500 ms pass undisturbed and one where the scope is cancelled first.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.widget.EditText
 import android.widget.TextView
 import android.widget.ViewSwitcher
 
@@ -25,18 +24,19 @@
 import com.dalvavel.concepts.view.showKeyboard
 
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
 class GalleryTextField @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewSwitcher(context, attrs) {
-    private enum class TextType {
-        Heading,
-        Description,
-        Subfolder,
-        SidebarFolder,
-        GroupHeading
+    // The order matters: the textType attribute selects a constant by its ordinal.
+    private enum class TextType(val labelStyle: Int, val editStyle: Int) {
+        Heading(R.style.gallery_text_heading, R.style.gallery_text_heading_editable),
+        Description(R.style.gallery_text_description, R.style.gallery_text_description_editable),
+        Subfolder(R.style.gallery_text_subfolder, R.style.gallery_text_subfolder_editable),
+        // SidebarFolder uses the same styles as Subfolder.
+        SidebarFolder(R.style.gallery_text_subfolder, R.style.gallery_text_subfolder_editable),
+        GroupHeading(R.style.gallery_grouping_text, R.style.gallery_grouping_text_editable)
     }
 
     var listener: Listener? = null
@@ -56,31 +56,18 @@
         val clickEditable = array.getBoolean(R.styleable.GalleryTextField_clickEditable, true)
         array.recycle()
 
-        val (style, editStyle) = when (type) {
-            TextType.Heading -> Pair(R.style.gallery_text_heading, R.style.gallery_text_heading_editable)
-            TextType.Description -> Pair(R.style.gallery_text_description, R.style.gallery_text_description_editable)
-            TextType.Subfolder -> Pair(R.style.gallery_text_subfolder, R.style.gallery_text_subfolder_editable)
-            // SidebarFolder uses the same styles as Subfolder.
-            TextType.SidebarFolder -> Pair(R.style.gallery_text_subfolder, R.style.gallery_text_subfolder_editable)
-            TextType.GroupHeading -> Pair(R.style.gallery_grouping_text, R.style.gallery_grouping_text_editable)
-        }
-
-        if (clickEditable) binding.valueView.setOnHoverListener(HandHover(context))
-
-        binding.valueView.setTextAppearance(style)
-        binding.editView.setTextAppearance(editStyle)
+        binding.valueView.setTextAppearance(type.labelStyle)
+        binding.editView.setTextAppearance(type.editStyle)
         // Losing focus is the main commit path: it commits, returns to the label and moves focus
         // onto the label.
         binding.editView.setOnFocusChangeListener { view, hasFocus ->
             Timber.d("focusChange ${view.javaClass.simpleName} $hasFocus")
-            if (view is EditText && view == binding.editView) {
-                if (hasFocus) {
-                    binding.editView.selectAll()
-                } else {
-                    commitValue()
-                    showLabel()
-                    binding.valueView.requestFocus()
-                }
+            if (hasFocus) {
+                binding.editView.selectAll()
+            } else {
+                commitValue()
+                showLabel()
+                binding.valueView.requestFocus()
             }
         }
 
@@ -97,6 +84,7 @@
         }
 
         if (clickEditable) {
+            binding.valueView.setOnHoverListener(HandHover(context))
             binding.valueView.setOnClickListener {
                 showEdit()
             }
@@ -130,12 +118,7 @@
         // true, meaning no updateValue came in between.
         viewScope.launch {
             delay(500)
-            if (isActive) {
-                // If no update has arrived in the meantime, restore the previous value.
-                previousValue?.let { previousValue ->
-                    revertValueChange(previousValue)
-                }
-            }
+            previousValue?.let { revertValueChange(it) }
         }
     }
 
